Every random value this factory produces comes from Math.random or MathUtils' shared generator: random region choices, starting angles, spin speeds and drift velocities. There is no way to make a run repeat. The same level cannot be replayed with identical meteors, and a spawn sequence cannot be pinned down in a test. I want an optional seed when the factory is built, and a way to reset the seed later, so the same sequence of calls yields the same entities. Factories built exactly as they are today must keep behaving as random as before.

Today the factory draws its randomness from two unrelated global sources. randomRegion, createRotation and createSpinningRotation call Math.random(). createVelocity multiplies a Math.random() factor by MathUtils.random(-range, range). Neither source belongs to the factory, and neither can be seeded per instance. So two factories built over the same atlases, called in the same order, still produce different entities, and nothing in the class can change that. The header comment states this outright: repeated calls give different entities.

That suits normal play, but it leaves no reproducible mode. The callers that lean on randomness are the ones that matter most for replay and testing. The meteor spawner uses createVelocity and createRotation. The docking base factory uses randomRegion and createSpinningRotation(2f). The crystal factory uses createSpinningRotation as well. A test of the meteor spawner cannot assert a velocity today; it can only assert a range.

The natural fix is to give the factory its own java.util.Random and route every random draw in the class through it. The existing three-argument constructor builds an unseeded Random, which behaves like Math.random from a caller's point of view. A new four-argument constructor takes a long seed. Both delegate to a private constructor that receives the Random itself, so the field stays final and the assignments live in one place. The factory entity code constructs the component factory with the three-argument form, so it keeps compiling and keeps its fully random behaviour.

I also want a public reseed(long) that calls setSeed on the same Random. Replaying a level usually means reusing the factory that is already wired into the entity factories, not rebuilding the whole graph. Resetting the seed covers that without touching the other constructors' callers.

I considered seeding MathUtils instead, since libGDX exposes its shared generator. That would change the sequence for every other class in the program that uses MathUtils, and it would do nothing for the Math.random calls here. A per-factory generator keeps the effect local to the entities this class builds, which is what the feature is about. Leaving Math.random in some methods and seeding only others would be worse: a "seeded" factory would still be non-deterministic for region picks or angles.

For createVelocity I need a replacement for MathUtils.random(-range, range) that draws from the factory's generator. That libGDX method computes start plus a float in [0,1) times (end minus start). A small private randomBetween(start, end) does exactly that with random.nextFloat(), so the distribution stays the same: each axis is a [0,1) factor times a value between -range and range, weighted toward zero. The other Math.random() call sites become random.nextDouble() with the same casts and multipliers, so the value ranges do not move.

randomRegion needs one deliberate choice. random.nextInt(list.size) would be the idiomatic replacement, but it throws IllegalArgumentException when the size is 0. Today an empty lookup ends in list.get(0) on an empty Array and throws from there. I keep the cast form, (int) (random.nextDouble() * list.size), so an empty result still gives index 0 and the same failure as now. With three regions the index is still 0, 1 or 2. The comment above it names Math.random(), so it has to be rewritten to name the factory's generator.

Two examples. createVelocity(0f) gives velocityX and velocityY of 0 both now and afterwards, because randomBetween(-0, 0) adds a draw times zero to zero and the outer factor multiplies that zero. createSpinningRotation(0f) keeps y at 0 for the same reason. The difference shows with non-zero inputs. Today two factories each calling createRotation() once get unrelated angles in [0,360). With the change, two factories built with the same seed return the same angle on their first call. Calling reseed with that seed on one of them makes its next call return that first angle again.

Determinism holds only for the same sequence of calls. Every method shares one generator, so an extra randomRegion call shifts the angles and velocities that follow it. The header comment should say "the same sequence of calls", not promise independent streams per method. The other components, sprites, bounds, sizes and counters, draw nothing random and are untouched. createCounter still goes through the engine.

The MathUtils import becomes unused once createVelocity stops calling it. That is harmless, and I leave the import in place rather than widen the change. The class comment is the main thing that goes stale: it claims values come from Math.random and MathUtils, and that repeated calls always differ. Both become false for seeded factories, so I rewrite those sentences to describe the single per-factory Random and the seeded versus unseeded behaviour.

A test should build two factories with the same seed over the same atlases. It should call createRotation, createSpinningRotation with some range and createVelocity with some range in the same order on both, then assert that the fields match exactly. A second test should call reseed on a used factory and check that it repeats its first value. It should also confirm that createVelocity(0f) and createSpinningRotation(0f) still give zeros, and that an empty randomRegion lookup still throws as before.

@@ -2,9 +2,11 @@
  * Builds reusable ECS components and texture regions for the entity factories in this package,
  * drawing regions from two atlases. Single sprites made by createSpriteComponent come from atlasB,
  * while named, indexed, random and animation frame regions come from atlasA. Position, scale,
- * rotation and velocity values are either copied from arguments or drawn from Math.random and
- * MathUtils, so repeated calls give different entities. Only createCounter obtains its component
- * through the engine; every other component is built with new.
+ * rotation and velocity values are either copied from arguments or drawn from the factory's own
+ * java.util.Random. A factory built without a seed gives different entities on repeated calls;
+ * one built with a seed, or reseeded, repeats the same values for the same sequence of calls.
+ * Only createCounter obtains its component through the engine; every other component is built
+ * with new.
  */
 package app.entity;
 
@@ -21,6 +23,7 @@
 import component.VelocityComponent;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import java.util.Random;
 
 public class ComponentFactory {
     private final Engine engine;
@@ -28,11 +31,35 @@
     private final TextureAtlas atlasA;
     private final TextureAtlas atlasB;
 
+    private final Random random;
+
     public ComponentFactory(Engine engine, TextureAtlas atlasA,
             TextureAtlas atlasB) {
+        this(engine, atlasA, atlasB, new Random());
+    }
+
+    /**
+     * Draws every random region, rotation and velocity from a generator seeded with the given
+     * value, so the same seed and the same sequence of calls give the same entities.
+     */
+    public ComponentFactory(Engine engine, TextureAtlas atlasA,
+            TextureAtlas atlasB, long seed) {
+        this(engine, atlasA, atlasB, new Random(seed));
+    }
+
+    private ComponentFactory(Engine engine, TextureAtlas atlasA,
+            TextureAtlas atlasB, Random random) {
         this.engine = engine;
         this.atlasA = atlasA;
         this.atlasB = atlasB;
+        this.random = random;
+    }
+
+    /**
+     * Restarts the random sequence from the given seed, for example when a level is replayed.
+     */
+    public void reseed(long seed) {
+        random.setSeed(seed);
     }
 
     /**
@@ -49,9 +76,9 @@
 
     public TextureRegion randomRegion(final String region) {
         Array list = atlasA.findRegions(region);
-        // Math.random() is in [0,1), so the cast gives 0 to size-1; with three regions the index
-        // is 0, 1 or 2. With no matching regions the Array is empty and get(0) throws.
-        int index = (int) (Math.random() * list.size);
+        // random.nextDouble() is in [0,1), so the cast gives 0 to size-1; with three regions the
+        // index is 0, 1 or 2. With no matching regions the Array is empty and get(0) throws.
+        int index = (int) (random.nextDouble() * list.size);
         TextureRegion atlasRegion = (TextureRegion) list.get(index);
         return atlasRegion;
     }
@@ -84,16 +111,16 @@
         VectorComponent rotation = new VectorComponent();
         // The starting angle is in [0,360); y stays 0 here, whereas createSpinningRotation
         // randomizes it.
-        rotation.x = (float) (Math.random() * 360);
+        rotation.x = (float) (random.nextDouble() * 360);
         rotation.y = 0;
         return rotation;
     }
 
     public VectorComponent createSpinningRotation(float range) {
         VectorComponent rotation = new VectorComponent();
-        rotation.x = (float) (Math.random() * 360);
+        rotation.x = (float) (random.nextDouble() * 360);
         // y is drawn from [0,range), so a range of 0 always gives 0.
-        rotation.y = (float) (Math.random() * range);
+        rotation.y = (float) (random.nextDouble() * range);
         return rotation;
     }
 
@@ -105,9 +132,17 @@
         VelocityComponent velocity = new VelocityComponent();
         // A [0,1) factor times a value in [-range,range] keeps each axis inside that interval,
         // weighted toward zero; range 0 yields a still entity.
-        velocity.velocityX = ((float) (Math.random())) * MathUtils.random(-range, range);
-        velocity.velocityY = ((float) (Math.random())) * MathUtils.random(-range, range);
+        velocity.velocityX = ((float) (random.nextDouble())) * randomBetween(-range, range);
+        velocity.velocityY = ((float) (random.nextDouble())) * randomBetween(-range, range);
         return velocity;
+    }
+
+    /**
+     * Same spread as MathUtils.random(start, end), but drawn from this factory's generator so
+     * seeded factories stay reproducible.
+     */
+    private float randomBetween(float start, float end) {
+        return start + random.nextFloat() * (end - start);
     }
 
     public IndexComponent createCounter(int index) {
